Several size states of PercentFrameLayout do not do what they promise. HALF_SCREEN and SMALL_SCREEN change nothing, and STANDARD_PROPORTION depends on the previous box, so repeating it shrinks the video. After a rotation the box keeps its old shape.

Wanted: HALF_SCREEN splits the screen along its longer side, remote view first and local view second. SMALL_SCREEN uses the overlay's corner box without raising the view. STANDARD_PROPORTION always gives the same box, about 16:9 within a quarter of each side, at the current origin. Half and standard boxes follow configuration changes; explicitly set positions stay untouched.

The ViewState enum offers a set of size states, but the switch in updateViewState only acts on some of them. HALF_SCREEN and SMALL_SCREEN have no case, so they reach the default branch and leave the four percentages as they were. A caller who asks for half a screen gets no error and no half screen. That is the first gap I want to close.

STANDARD_PROPORTION is the second problem. It does have a case, but it derives the new box from the old one: in landscape the height takes the old width, and the width takes standardPercent; in portrait the roles are reversed. The result is therefore a function of whatever was set before, and the state cannot safely be applied twice.

A 2400x1080 landscape screen shows it. standardPercent comes out as 20 there. Starting from the 25/25 corner box, the first call gives width 20 and height 25, which is 480x270 pixels on a layout that fills the screen, exactly 16:9. The second call copies the 20 into the height and gives 20/20, or 480x216. Starting from 100/100, the first call gives 20/100, a tall strip that has nothing to do with a standard proportion.

The good result, 20/25, points to the intent: the long side of the box gets standardPercent and the short side gets the quarter that the computation starts from. So I stop reading the old size and store a percent for the short side next to standardPercent. On that same screen the new code gives 20/25 from the corner box, from full screen and on every repeat. The origin is deliberately left alone, because the present code does not move it either and a caller may have placed the box first.

The computation has a gap of its own. It only ever shortens the long side, when the screen is more elongated than 16:9. On a 1600x1200 landscape screen a quarter of each side is 400 and 300; 400*9 is 3600, which is not greater than 300*16, so the percent stays 25 and a 25/25 box is 400x300, plain 4:3. The new code adds the opposite branch: 400*9*100/16/1200 is 18 in integer division, so the box becomes 25/18, or 400x216. Truncation makes it slightly flatter than 16:9, which matches how the other branch already rounds down.

Since landscape and portrait differ only in which side is the long one, I express the computation once in terms of a long and a short side. The value of standardPercent is the same as today for every screen: the landscape formula used the height quarter over widthPixels, the portrait one used the width quarter over heightPixels, and both are the short quarter over the long pixel count. The log texts stay the same as well.

For HALF_SCREEN I have to decide which half a layout takes. The layout already stores whether it holds the local or the remote view, and the program keeps one layout for each, so that is the natural key. The remote view takes the first half and the local view the second: top and bottom in portrait, left and right in landscape. Asking both layouts for HALF_SCREEN then fills the screen without overlap. Always using the first half would be simpler, but it would stack the two videos on top of each other.

This brings a small consequence in addView. A layout can be emptied and given a view of the other type while its half-screen box is still in place. When the stored type changes, I work the half out again so that the box does not stay on the wrong side. For any other box, addView leaves the percentages alone.

SMALL_SCREEN gets the same 70, 5, 25, 25 box as SMALL_SCREEN_OVERLAY, without the call to top. The two names differ only by the overlay part, and raising the view is the only overlay behaviour in that case. It does not lower a view that was raised earlier; I say so in a comment rather than invent a way to undo the z-order.

Rotation is the remaining piece. Half and standard boxes depend on the orientation, yet nothing recomputes them when it changes. A standard box of 20/25 set in landscape on the 2400x1080 screen would stay 20/25 once the screen is 1080x2400, giving 216x600; with the new code it turns into 25/20, or 270x480. I override onConfigurationChanged, because that is where the platform tells a view about this when the activity handles the change itself. If the activity is recreated instead, the layout is probably built anew and its state applied again.

To know what to recompute, the layout remembers the last orientation-dependent state. setPosition forgets it, so an explicit position always wins. Full screen and the corner boxes go through setPosition too, and their percentages are the same in both orientations, so a rotation neither changes them nor requests a layout for them. Remembering every size state would also work, but it would overwrite percentages that a caller writes directly into the public fields after going full screen, for no gain.

The cached percentages belong to the screen they were computed for, so a configuration change resets standardPercent to zero and the next use computes it again. This matters for a resized window as much as for a rotation. A value that someone writes into that public field therefore lasts only until the next configuration change, which I consider right for something documented as a cache. The short-side percent starts at 25, so a value written there beforehand still produces a usable box.

For existing callers the effect should be small. The local layout starts with setPosition(70, 5, 25, 25), and swapping the two videos uses FULL_SCREEN and SMALL_SCREEN_OVERLAY; both keep their percentages. Recomputing a box touches no stored view, so a configuration change that arrives while the layout is empty cannot fail on a missing entry.

Tests should pin down the percentages, which are public fields. STANDARD_PROPORTION applied twice, and applied from full screen, must give 20/25 on 2400x1080 landscape and 25/20 on 1080x2400 portrait, with the origin unchanged; 1600x1200 landscape must give 25/18. HALF_SCREEN must be checked for both view types in both orientations, and again after a configuration change. One more case should call setPosition after HALF_SCREEN, deliver a configuration change and expect the explicit values to survive.

@@ -2,7 +2,9 @@
  * Hosts a single video view and places it inside a box given as percentages of this layout's size.
  * onMeasure lets children be at most the box size, and onLayout centres each visible child inside
  * the box. updateViewState turns a ViewState into scaling or mirroring on a SurfaceViewRenderer, a
- * visibility change, or new percentages, then requests a new layout pass. Every method that reads
+ * visibility change, or new percentages, then requests a new layout pass. The half-screen and
+ * standard-proportion boxes depend on the orientation, so they are worked out again when the
+ * configuration changes. Every method that reads
  * views.get(0) expects addView to have stored a view first and throws IndexOutOfBoundsException
  * otherwise.
  */
@@ -36,10 +38,24 @@
     public int widthPercent = 100;
     public int heightPercent = 100;
     /**
-     * Zero means not yet computed. STANDARD_PROPORTION computes it once and then reuses the cached
-     * value.
+     * The standard box never takes more than this percent of either side of the screen.
+     */
+    private static final int STANDARD_MAX_PERCENT = 25;
+    /**
+     * Percent of the longer screen side used by STANDARD_PROPORTION. Zero means not yet computed.
+     * The value is cached until the next configuration change, which sets it back to zero.
      */
     public int standardPercent = 0;
+    /**
+     * Percent of the shorter screen side used by STANDARD_PROPORTION, computed together with
+     * standardPercent.
+     */
+    private int standardShortPercent = STANDARD_MAX_PERCENT;
+    /**
+     * HALF_SCREEN or STANDARD_PROPORTION while the current box comes from that state, otherwise
+     * null. Only these two boxes change with the orientation.
+     */
+    private ViewState orientedState;
     /**
      * Holds at most one view, because addView returns early once it has an entry.
      */
@@ -66,27 +82,32 @@
 
     private void initStandardPercent() {
         // 初始化标准边距
-        int paddingPercent = 25;
-        standardPercent = paddingPercent;
+        standardPercent = STANDARD_MAX_PERCENT;
+        standardShortPercent = STANDARD_MAX_PERCENT;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // A quarter of the screen height and width in pixels, using integer division.
-        int top = dm.heightPixels * paddingPercent / 100;
-        int left = dm.widthPixels * paddingPercent / 100;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int top = dm.heightPixels * STANDARD_MAX_PERCENT / 100;
+        int left = dm.widthPixels * STANDARD_MAX_PERCENT / 100;
+        boolean landscape = isLandscape();
+        if (landscape) {
             FaceLogger.e(TAG, "初始化横屏 width：" + left + "    height:" + top);
-            // In landscape the percent is capped so the box stays 16:9. On a 2400x1080 screen,
-            // left=600 and top=270; 5400 > 4320, so standardPercent = 4320*100/9/2400 = 20.
-            if (left * 9 > top * 16) {
-                standardPercent = (top * 16) * 100 / 9 / dm.widthPixels;
-
-            }
         } else {
             FaceLogger.e(TAG, "初始化竖屏 width：" + left + "    height:" + top);
-            // In portrait the same cap applies against the height. On a 1080x2400 screen, left=270
-            // and top=600; 4320 < 5400, so standardPercent = 270*16*100/9/2400 = 20.
-            if (left * 16 < top * 9) {
-                standardPercent = left * 16 * 100 / 9 / dm.heightPixels;
-            }
+        }
+        // The long side of the box runs along the long side of the screen: the width in landscape,
+        // the height in portrait.
+        int longSide = landscape ? left : top;
+        int shortSide = landscape ? top : left;
+        int longPixels = landscape ? dm.widthPixels : dm.heightPixels;
+        int shortPixels = landscape ? dm.heightPixels : dm.widthPixels;
+        if (longSide * 9 > shortSide * 16) {
+            // The screen is longer than 16:9, so the long side is cut. On a 2400x1080 screen,
+            // longSide=600 and shortSide=270; 5400 > 4320, so the percent is 4320*100/9/2400 = 20.
+            standardPercent = shortSide * 16 * 100 / 9 / longPixels;
+        } else if (longSide * 9 < shortSide * 16) {
+            // The screen is squarer than 16:9, so the short side is cut. On a 1600x1200 screen,
+            // longSide=400 and shortSide=300; 3600 < 4800, so the percent is 3600*100/16/1200 = 18.
+            standardShortPercent = longSide * 9 * 100 / 16 / shortPixels;
         }
         FaceLogger.d(TAG, "standard:" + standardPercent);
     }
@@ -97,6 +118,10 @@
             return;
         }
         this.viewType = viewType;
+        // The half depends on the view type, which may differ from that of the view held before.
+        if (orientedState == ViewState.HALF_SCREEN) {
+            applyOrientedState(orientedState);
+        }
         // Without a shared EGL context the renderer is not initialized here.
         if (view instanceof SurfaceViewRenderer && sharedContext != null) {
             ((SurfaceViewRenderer) view).init(sharedContext, null);
@@ -172,6 +197,55 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cached percents belong to the previous screen size, so the next use computes them
+        // again.
+        standardPercent = 0;
+        // A box from setPosition, full screen or a small corner box is kept as it is.
+        if (orientedState != null) {
+            applyOrientedState(orientedState);
+            requestLayout();
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sets the box of HALF_SCREEN or STANDARD_PROPORTION for the current orientation and remembers
+     * the state, so that it can be applied again after a configuration change. Requests no layout.
+     */
+    private void applyOrientedState(ViewState state) {
+        boolean landscape = isLandscape();
+        if (state == ViewState.HALF_SCREEN) {
+            // The remote view takes the top or left half, the local view the bottom or right half.
+            int start = viewType == ViewType.LOCAL_VIEW ? 50 : 0;
+            if (landscape) {
+                setPosition(start, 0, 50, 100);
+            } else {
+                setPosition(0, start, 100, 50);
+            }
+        } else {
+            if (standardPercent == 0) {
+                initStandardPercent();
+            }
+            // The origin stays where it is. The size does not depend on the previous box, so
+            // repeated calls give the same result.
+            if (landscape) {
+                setPosition(xPercent, yPercent, standardPercent, standardShortPercent);
+                FaceLogger.d(TAG, "  横屏： width: " + widthPercent + "  height:" + heightPercent);
+            } else {
+                setPosition(xPercent, yPercent, standardShortPercent, standardPercent);
+                FaceLogger.d(TAG, "  竖屏： width: " + widthPercent + "  height:" + heightPercent);
+            }
+        }
+        // Set last, because setPosition clears it.
+        orientedState = state;
+    }
+
     public void release() {
         // Only releases the renderer's resources. The view stays in the list and in the layout.
         if (views.get(0) instanceof SurfaceViewRenderer) {
@@ -195,8 +269,11 @@
      * @param heightPercent 高 height
      */
     public void setPosition(int xPercent, int yPercent, int widthPercent, int heightPercent) {
-        // Values are not clamped, and no layout is requested here. updateViewState calls
-        // requestLayout after changing them.
+        // Values are not clamped, and no layout is requested here. updateViewState and
+        // onConfigurationChanged call requestLayout after changing them.
+        // An explicit position replaces a half-screen or standard box, so a later configuration
+        // change must not bring that box back.
+        this.orientedState = null;
         this.xPercent = xPercent;
         this.yPercent = yPercent;
         this.widthPercent = widthPercent;
@@ -267,10 +344,12 @@
         FULL_SCREEN,
         /**
          * 半屏
+         * 竖屏时上下各半，横屏时左右各半；远端画面在上/左，本地画面在下/右
          */
         HALF_SCREEN,
         /**
          * 标准比例
+         * 约 16:9，宽高均不超过屏幕的四分之一，起始位置不变
          */
         STANDARD_PROPORTION,
         /**
@@ -279,6 +358,7 @@
         SMALL_SCREEN_OVERLAY,
         /**
          * 小屏
+         * 位置与尺寸同 SMALL_SCREEN_OVERLAY，但不置顶
          */
         SMALL_SCREEN,
         /**
@@ -333,28 +413,24 @@
                 setPosition(0, 0, 100, 100);
                 break;
 
+            case HALF_SCREEN:
+                applyOrientedState(viewState);
+                break;
+
             case SMALL_SCREEN_OVERLAY:
                 // Puts a 25% box near the top-right corner and raises it above the other views.
                 setPosition(70, 5, 25, 25);
                 top();
                 break;
 
+            case SMALL_SCREEN:
+                // The same box as SMALL_SCREEN_OVERLAY, but the stacking order is left alone. A
+                // view that was raised before stays raised.
+                setPosition(70, 5, 25, 25);
+                break;
+
             case STANDARD_PROPORTION:
-                if (standardPercent == 0) {
-                    initStandardPercent();
-                }
-                // The old percentages are swapped, not reset. In landscape, starting from 100/100
-                // with standardPercent 20 gives width 20 and height 100. A second call gives
-                // 20/20, so repeated calls keep shrinking the box.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    this.heightPercent = this.widthPercent;
-                    this.widthPercent = standardPercent;
-                    FaceLogger.d(TAG, "  横屏： width: " + widthPercent + "  height:" + heightPercent);
-                } else {
-                    this.widthPercent = this.heightPercent;
-                    this.heightPercent = standardPercent;
-                    FaceLogger.d(TAG, "  竖屏： width: " + widthPercent + "  height:" + heightPercent);
-                }
+                applyOrientedState(viewState);
                 break;
 
             default:
